The bill screen forgets a bill that has already been looked up whenever the platform recreates it, for example on rotation or after the app is reclaimed in the background. The agent lands back on the screen's initial step with the bill values gone and must fetch the same bill again. A fetched bill and the step the agent had reached should survive recreation, so payment can continue from there. If a request is still running at that moment, the screen should start over as it does today, and its progress dialog should not outlive the screen.

The screen keeps everything it knows about a bill in plain public fields: billReference, customerName, billAmount, billDescription, billType and detailsValue. The lookup code writes them from outside and the payment code reads them later. They live only as long as this one activity object, and nothing here hands them to the saved instance state. When the platform destroys the activity and builds a new one, onCreate binds fresh views and the new object starts with all six fields null.

The step the agent had reached is lost in the same way. stepOneLayout and stepTwoLayout are looked up again from a freshly inflated layout, so their visibility is whatever the layout file gives them. Views with an id save their own text and selection, so the typed bill number probably comes back, but a view does not save its visibility. The agent therefore sees a half-remembered form on the first step, and the only way on is another lookup.

Both halves have to come back together. The payment request takes its type, customer reference and account number from billDescription, billAmount and billReference. Showing the payment step again without those values would be worse than today, because the agent could submit a form whose fields look complete while the reference behind it is null. So I save the six strings and the two visibilities in onSaveInstanceState, and read them back in one method that onCreate calls once the views are bound.

Take a lookup that leaves billReference as "77120", billAmount as "4410" and detailsValue as "350.00", with the first step hidden and the second visible. If the agent rotates the device under the present code, the new activity has null in all three fields and both containers sit in their layout defaults. With the change the new activity holds "77120", "4410" and "350.00" again, the first container is hidden and the second is visible, so a submit carries the same reference it would have carried before the rotation.

I considered declaring the orientation change as handled by the activity itself. That avoids recreation for rotation only. It does nothing when the system reclaims the process in the background, and it moves the knowledge into the manifest, away from the fields that need protecting. The instance state covers both situations with one mechanism.

A retained holder object such as a ViewModel is the other obvious candidate. The listeners read and write the public fields of the activity directly, so moving the values elsewhere means either changing those classes or mirroring every field. It also does not survive process death without extra help. Six short strings fit comfortably in a Bundle, and the field names and types the listeners depend on stay as they are.

I save the visibility of each container rather than deriving the step from whether billReference is set. The lookup callback stores the reference, while a separate dialog callback writes detailsValue into the view, so there is probably a moment when a bill is fetched but the agent has not yet moved on. Inferring the step from the reference would jump ahead in that moment. Recording what is actually on screen needs no such guess.

The case that worries me most is recreation while a request is running. Today the reset to the first step has a useful side effect: an agent who rotates during a payment does not find a filled payment form waiting to be submitted again. If I restored the payment step there, the progress dialog would be gone and a second tap could pay twice. So when progressDialog is showing, onSaveInstanceState stores nothing of the bill after calling the superclass, and the recreated screen behaves as it does now.

This relies on the payment path using the same progressDialog field while it waits. The lookup path does, since it sets a title on it. The payment path probably does as well, but that still has to be checked before this goes in. The same check should cover what happens after a payment succeeds: if the screen stays open behind a success message, a rotation at that point would bring the paid bill back.

The saved Bundle can therefore be non-null and still contain no bill, and restoring has to cope with that. Reading a missing string gives null, which is what a new activity holds anyway. For the visibilities I pass the container's current value as the default, so with the running-request Bundle the layout's own arrangement is left untouched. On a first launch savedInstanceState is null and the restore method is not called at all.

The progress dialog needs attention for the same reason. It is attached to the window of the activity that created it, and at present nothing here closes it when that activity goes away. The pending callback still holds the old activity and later calls dismiss on its progressDialog, which can throw if the window has already been torn down. Dismissing it in onDestroy closes the window in time and makes that later call a no-op. The field is null until a listener creates a dialog, so onDestroy checks for that.

The order of the callbacks works in my favour. The platform saves instance state before it destroys the activity, so the test for a showing dialog in onSaveInstanceState runs before onDestroy dismisses it. A lookup whose answer arrives after recreation still goes to the old object and is lost to the new one. That is today's behaviour, and fixing it would mean rerouting the request callback, which is a separate job.

I do not write the text inputs into the Bundle. They are looked up by id and the platform already keeps their contents, including the amount view that detailsText points to. Saving them a second time would give two sources for the same text. The comments on the bill fields need rewording, because it stops being true that nothing in this class assigns them, and the class comment should mention what survives recreation.

A test should pin down three things. With the bill fields set and the second step visible, recreating the activity gives the same six strings and the same two visibilities. With progressDialog showing, recreation gives null bill fields and the layout's default steps, and the old dialog is no longer showing. On a launch with no saved state, the fields are null and the containers are as the layout declares them.

@@ -5,6 +5,10 @@
  * listener classes that each receive this activity. Because those listeners and the callback hold
  * this activity, the public view and string fields are the state they can read and write.
  * showMessageDialog gives them a single call for showing a message.
+ *
+ * A looked-up bill and the visible step are kept in the saved instance state, so the agent can go
+ * on with the payment after the activity is recreated. The exception is a recreation while a
+ * request is running: the screen then starts again from the layout's own first view.
  */
 package com.telneren.awashbankAgentapp.billpayments;
 
@@ -33,6 +37,19 @@
 
 public class SafaricomPostPaidBill extends AppCompatActivity {
 
+    /**
+     * Keys of the looked-up bill and the visible step in the saved instance state. Only this class
+     * writes and reads them.
+     */
+    private static final String STATE_BILL_REFERENCE = "state_bill_reference";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_BILL_AMOUNT = "state_bill_amount";
+    private static final String STATE_BILL_DESCRIPTION = "state_bill_description";
+    private static final String STATE_BILL_TYPE = "state_bill_type";
+    private static final String STATE_DETAILS_VALUE = "state_details_value";
+    private static final String STATE_STEP_ONE_VISIBILITY = "state_step_one_visibility";
+    private static final String STATE_STEP_TWO_VISIBILITY = "state_step_two_visibility";
+
     public String tag = "MainActivity";
     /**
      * presenter is set in onCreate, so it is null before onCreate runs.
@@ -41,11 +58,15 @@
     public ResultCallback callback = null;
     public final Placeholder gateway = new Placeholder();
 
+    /**
+     * Created by the listeners, so it is null until the first request. While it is showing, a
+     * request counts as running and the bill is not saved. onDestroy dismisses it.
+     */
     public SweetAlertDialog progressDialog;
 
     /**
      * The two step containers are public, so any listener holding this activity can show or hide
-     * them.
+     * them. Views do not save their own visibility, so onSaveInstanceState records it for both.
      */
     public LinearLayout stepOneLayout;
     public LinearLayout stepTwoLayout;
@@ -64,8 +85,9 @@
     public EditText phoneInput;
 
     /**
-     * Nothing in this class assigns these bill values. They stay null unless code that holds this
-     * activity sets them.
+     * These bill values are null until code that holds this activity sets them. The only place in
+     * this class that assigns them is restoreBill, which puts back what onSaveInstanceState kept.
+     * A new bill value that the payment step needs has to be added to both methods.
      */
     public String billReference;
     public String customerName;
@@ -129,6 +151,11 @@
         stepTwoLayout = findViewById(R.id.stepTwoPostpaid);
         phoneInput = findViewById(R.id.PostPaidcustomerPhoneNo);
 
+        // savedInstanceState is null on a first launch, and then there is no bill to put back.
+        if (savedInstanceState != null) {
+            restoreBill(savedInstanceState);
+        }
+
 
 
 
@@ -140,6 +167,48 @@
 
 
 
+    }
+
+    /**
+     * Keeps the looked-up bill and the visible step for a recreated activity. The text of the
+     * inputs is not stored here, because those views save it themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The outcome of a running request never reaches the recreated activity. Bringing the
+        // payment step back in that case would invite the agent to submit the same bill twice.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        outState.putString(STATE_BILL_REFERENCE, billReference);
+        outState.putString(STATE_CUSTOMER_NAME, customerName);
+        outState.putString(STATE_BILL_AMOUNT, billAmount);
+        outState.putString(STATE_BILL_DESCRIPTION, billDescription);
+        outState.putString(STATE_BILL_TYPE, billType);
+        outState.putString(STATE_DETAILS_VALUE, detailsValue);
+        outState.putInt(STATE_STEP_ONE_VISIBILITY, stepOneLayout.getVisibility());
+        outState.putInt(STATE_STEP_TWO_VISIBILITY, stepTwoLayout.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The step containers must be bound before this call.
+     */
+    private void restoreBill(Bundle savedInstanceState) {
+        billReference = savedInstanceState.getString(STATE_BILL_REFERENCE);
+        customerName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+        billAmount = savedInstanceState.getString(STATE_BILL_AMOUNT);
+        billDescription = savedInstanceState.getString(STATE_BILL_DESCRIPTION);
+        billType = savedInstanceState.getString(STATE_BILL_TYPE);
+        detailsValue = savedInstanceState.getString(STATE_DETAILS_VALUE);
+
+        // When no bill was saved, the defaults leave both steps as the layout file sets them.
+        stepOneLayout.setVisibility(savedInstanceState.getInt(
+                STATE_STEP_ONE_VISIBILITY, stepOneLayout.getVisibility()));
+        stepTwoLayout.setVisibility(savedInstanceState.getInt(
+                STATE_STEP_TWO_VISIBILITY, stepTwoLayout.getVisibility()));
     }
 
     @Override
@@ -161,6 +230,16 @@
         super.onStart();
         // onStart only calls the superclass and writes this log line.
         Log.e("TIMERS", "OnStart () &&& Starting timer");
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window, so it has to close before the window goes.
+        // A callback that dismisses it again later does no harm.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
